The public setDraggable method on the custom-height bottom-sheet dialog has an empty body, so calling it with false does nothing: the user can still pull the sheet up and down and can even drag it off the screen, which dismisses the dialog. Screens that need a fixed sheet, such as a form that must not be swiped away, cannot get one. The dialog should honour the flag. A locked sheet should stay in the collapsed or expanded position it rests in. Unlocking should restore normal dragging. A call made before the dialog is shown should take effect once it is created.

Today the dialog stores a peek height and a window height, applies both in onCreate together with a state callback, and afterwards lets setHeight and setPeekHeight apply changes immediately because the ready flag is true. setDraggable(boolean) also exists and is public, so callers can already invoke it, but its body is empty. Whatever a caller passes is thrown away. The sheet keeps following the finger. The callback then turns a drag-to-hidden into a dismiss and resets the state to collapsed. So asking for a non-draggable sheet gives exactly the opposite of what was asked: the user can still swipe the dialog away.

The dialog is a subclass of the library's BottomSheetDialog, and it declares its own private getBehavior(). That is only legal against a version of the library whose dialog has no public getBehavior of its own. Such an old version probably also lacks a draggable switch on BottomSheetBehavior and the half-expanded state. Calling a newer API would therefore be a gamble on the library version. The lock has to be built from the same behaviour and callback the file already uses: the behaviour's setState and getState, the state constants for collapsed, expanded, dragging and hidden, and the callback that attachCallback already installs.

The approach that fits these pieces is to act when the behaviour reports STATE_DRAGGING. While the sheet is locked, the callback immediately sends the sheet back to the state it last rested in. The sheet settles there instead of following the finger, so it can never be pulled far enough to reach STATE_HIDDEN and dismiss the dialog. Tap-outside cancellation is unrelated to dragging and is left alone. That remains the caller's business through setCancelable.

For that I need to know where the sheet last rested. I keep a stableState field that starts at STATE_COLLAPSED. A small helper records a state into it only when the state is collapsed or expanded, and the callback feeds every new state to that helper first. Dragging, settling and hidden never overwrite it. When the hidden branch dismisses and resets the behaviour to collapsed, it also sets stableState back to collapsed. The next showing then starts from the same assumption as the state it is reset to.

There is one trap with seeding. If a caller puts the behaviour into the expanded state before the sheet is laid out, the behaviour probably just stores the state without reporting it through the callback. stableState would then still say collapsed, and the first drag of a locked sheet would snap an expanded sheet down to its peek height. To avoid that, the method that applies the lock reads behavior.getState() and records it whenever it is a resting state. onCreate calls that method after attachCallback, so the seed is taken once the callback is in place.

The lock has to follow the same ready convention as the two existing setters. setDraggable stores the value in a draggable field. When ready is true, it also calls applyDraggable, which handles a lock switched on in the middle of a drag: if the behaviour is currently in STATE_DRAGGING and draggable is now false, it sets the state back to stableState at once. Otherwise it only refreshes the seed. Unlocking needs no active step, because the callback only interferes while draggable is false. I also add isDraggable so callers can read the flag back; it touches no existing behaviour.

The draggable field is initialised to true, which is what the dialog does today. Anyone who never calls setDraggable(false) sees no change. The callback's only new effect on them is keeping stableState up to date, and nothing reads that field while the sheet is unlocked. The hidden branch keeps its dismiss and its reset to collapsed in the same order as now.

I considered using setHideable(false) on the behaviour instead. It would stop the dismiss-by-swipe but not the dragging itself. It would also fight the base dialog, which probably drives hideable from setCancelable. Unlocking would then need to restore a value I never owned. I also considered intercepting touch events on the sheet view. That means reaching into the view hierarchy the library builds, and nested scrolling inside the content would still start drags. Resetting on STATE_DRAGGING covers both touch and nested-scroll drags because both go through the behaviour's state.

One weakness is inherited rather than introduced. The lock works only while the dialog's own callback is attached. attachCallback attaches nothing if getBehavior() returns null at onCreate, and setBottomSheetCallback replaces whatever callback was set before. If a caller later installs its own callback on the behaviour, the lock stops working, just as the dismiss-on-hidden handling already does. I leave that as it is. Re-attaching from applyDraggable would silently evict such a caller's callback, which is a behaviour change the task does not ask for.

Some edge cases. Locking before show just records the flag, and onCreate applies it. Locking while the sheet is settling does nothing until the next drag starts; settling ends in a resting state, which the callback records. Locking when getBehavior() is null returns early, the same way the peek-height step does. Unlocking during the short settle after a rejected drag lets the sheet finish its settle and then drag freely.

As an example under the present lines, take a dialog built with peek height 400 and height 900, where the caller calls setDraggable(false) and then shows it. The window is 900 pixels tall at the bottom and peeks 400 pixels. The user can still pull the sheet up to expanded, or down until the behaviour reports STATE_HIDDEN, at which point the dialog dismisses. Under the new lines the same calls store draggable as false. onCreate seeds stableState as collapsed. When the user starts a drag, the callback sees STATE_DRAGGING and sets the state back to collapsed, so the sheet settles back at 400 pixels and the dialog stays open.

A second example: the sheet is unlocked, the user expands it, and the code then calls setDraggable(false). The callback has already recorded STATE_EXPANDED, so applyDraggable leaves stableState at expanded. Any later drag returns the sheet to expanded rather than dropping it to the peek height. If the call arrives while the finger is still down and the state is STATE_DRAGGING, applyDraggable ends that drag immediately by setting the state to expanded.

The header comment, the class Javadoc and the comment on ready all describe the setters and the onCreate work. They have to mention the drag lock so they stay true. The comment above the hidden branch stays accurate because that branch is unchanged apart from the stableState reset.

A test, probably an instrumented or Robolectric one, should pin down several things. A dialog locked before show, given a STATE_DRAGGING callback, ends with the behaviour's state requested back to collapsed. A dialog expanded first and then locked goes back to expanded. An unlocked dialog is left alone during a drag. STATE_HIDDEN still dismisses and resets to collapsed whether or not the sheet is locked. isDraggable reports the last value passed in, both before and after onCreate.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog whose window height and peek height are chosen by the caller. The
- * constructors only store the two values and the window. onCreate marks the dialog ready and
- * applies the peek height, the window height and a state callback; after that, the setters apply
- * changes at once instead of just recording them. The sheet's behaviour is looked up from the
- * window when first needed and then cached.
+ * Bottom-sheet dialog whose window height and peek height are chosen by the caller, and whose
+ * sheet can be locked against dragging. The constructors only store the two heights and the
+ * window. onCreate marks the dialog ready and applies the peek height, the window height, a state
+ * callback and the drag lock; after that, the setters apply changes at once instead of just
+ * recording them. The sheet's behaviour is looked up from the window when first needed and then
+ * cached.
  */
 package com.ralviza.resource.widget;
 
@@ -22,13 +23,24 @@
 import com.ralviza.resource.R;
 
 /**
- * BottomSheetDialog with configurable peek height and window height.
+ * BottomSheetDialog with configurable peek height and window height, and an optional lock that
+ * keeps the user from dragging the sheet.
  */
 public class CustomHeightBottomSheetDialog extends BottomSheetDialog {
 	private int peekHeight;
 	private int height;
 	/**
-	 * False until onCreate; while false, setHeight and setPeekHeight only record the value.
+	 * Whether the user may drag the sheet. True by default, like a plain BottomSheetDialog.
+	 */
+	private boolean draggable = true;
+	/**
+	 * Last resting state the sheet was seen in, either collapsed or expanded. A locked sheet is
+	 * sent back here as soon as a drag starts.
+	 */
+	private int stableState = BottomSheetBehavior.STATE_COLLAPSED;
+	/**
+	 * False until onCreate; while false, setHeight, setPeekHeight and setDraggable only record the
+	 * value.
 	 */
 	private boolean ready;
 
@@ -72,16 +84,36 @@
 	}
 
 
+	/**
+	 * Locks or unlocks dragging of the sheet by the user. A locked sheet stays in the collapsed or
+	 * expanded state it last rested in and cannot be dragged away to dismiss the dialog.
+	 */
 	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (ready) {
+			applyDraggable();
+		}
+	}
+
+	public boolean isDraggable() {
+		return draggable;
 	}
 
 	private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
+			rememberStableState(newState);
+			// A locked sheet is sent straight back to where it rested as soon as a drag starts,
+			// so the finger never moves it far enough to change state or hide it.
+			if (newState == BottomSheetBehavior.STATE_DRAGGING && !draggable) {
+				BottomSheetBehavior.from(bottomSheet).setState(stableState);
+				return;
+			}
 			// Hiding the sheet closes the dialog, and the state is then reset to collapsed so the
 			// sheet does not start hidden when the dialog is shown again.
 			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 				dismiss();
+				stableState = BottomSheetBehavior.STATE_COLLAPSED;
 				BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
 			}
 		}
@@ -95,6 +127,34 @@
 		if (getBehavior() != null) {
 			// setBottomSheetCallback replaces any callback previously set through this method.
 			behavior.setBottomSheetCallback(bottomSheetCallback);
+		}
+	}
+
+	/**
+	 * Records state as the place a locked sheet returns to, if it is a resting state.
+	 */
+	private void rememberStableState(int state) {
+		if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+			stableState = state;
+		}
+	}
+
+	private void applyDraggable() {
+		if (getBehavior() == null) {
+			return;
+		}
+		int state = behavior.getState();
+		// Unlocking needs no work: the callback only interferes while draggable is false.
+		if (draggable) {
+			rememberStableState(state);
+			return;
+		}
+		// Locking during a drag ends that drag at once; otherwise the current resting state is
+		// taken as the one to return to, since a state set before layout is not reported.
+		if (state == BottomSheetBehavior.STATE_DRAGGING) {
+			behavior.setState(stableState);
+		} else {
+			rememberStableState(state);
 		}
 	}
 
@@ -139,5 +199,6 @@
 		applyPeekHeight();
 		applyHeight();
 		attachCallback();
+		applyDraggable();
 	}
 }
